In the contribution list, an entry without a rank does not get a rank display of its own. The row leaves its medal and rank number as they were, so a reused row can show a medal or number that belongs to another member, which is misleading in a ranking.

Rework how ordinary rows show the rank, so that it always follows from the entry being displayed. An entry without a rank should show neither medal nor number. Everything else stays as it is: medals for the top three, plain numbers up to 99, and "99+" for rank 0 and ranks above 99.

The weakness is in how `Holder` fills the index column, which consists of `iv_index` for the medal and `tv_index` for the number. The whole block sits inside `item?.rank?.let`, so it runs only when there is a rank. When the item or its rank is null, nothing touches either view, and the comment above the block says as much: both index views stay as they were.

That would be harmless if every row were inflated fresh for each member, but this is a recycled list. A `Holder` is bound again and again with different items, and `onlineMemberJson` is replaced on each bind for exactly that reason. Whatever the index views showed for the last ranked member is therefore still there when an unranked one arrives. The comment describes the gap accurately, but the gap is still wrong for a ranking.

Take a row that is first bound with rank 2. The present code makes `iv_index` visible, hides `tv_index` and loads `ic_live_contribution_rank2`. If the same row is then bound to an item whose rank is null, the block is skipped and the second-place medal stays next to a different member. With the new code the second bind reaches the last branch of `bindIndex`, which hides the image and makes the text view invisible, so no claim about the member's place remains.

The same happens with numbers. A row bound with rank 57 shows "57", and a following bind without a rank keeps that "57" today. Under the new code the text is set to null and the view becomes invisible. A row that has never been bound with a rank currently shows whatever the layout file defines, so even the unranked look is not consistent from row to row. Afterwards it depends only on the item.

The smallest remedy would be an `?: let` branch after the existing block that hides both views. I prefer to restructure, because the present block makes this sort of omission easy. Each medal branch repeats the same visibility calls and differs only in the drawable, while the numeric branch writes the raw number first and then writes the text again after checking the limits. A further branch on top of that would mean one more copy of the same visibility handling to keep in step.

Instead, I separate the decision from the views. `medalFor` maps a rank to a drawable or to null, `indexText` maps a rank to its text, and `bindIndex` is the only function that touches the two index views. It has three outcomes, namely medal, text and nothing, and each of them sets the visibility of both views. That gives the property I want: no outcome can depend on what the previous bind left behind. Since `bindIndex` accepts a nullable rank, `bind` can call it unconditionally with `item?.rank`, which also covers a null item.

For the unranked case I have to choose between `GONE` and `INVISIBLE`. The gender icon next to this block already uses `INVISIBLE` for an unknown value so that its space stays in the layout, and I follow the same idea for `tv_index`. The image is `GONE`, as it is for any numeric rank, so the column is arranged as in a numbered row. How much room an empty `tv_index` takes depends on its width in the layout, and that still has to be checked on a device.

I also considered showing "99+" for a missing rank, since rank 0 already displays that text. I decide against it, because "99+" says that the member has a place outside the first 99, whereas a null rank says only that no place is known. Treating the two alike would replace a stale claim with an invented one. An empty column is the honest display.

The numeric rules must come through unchanged. Today rank 0 gives "99+", ranks up to 99 give their own digits and anything larger gives "99+". In `indexText` the condition is `rank == 0 || rank > MAX_INDEX`, with `MAX_INDEX` equal to 99. So 99 still shows "99", 100 and 150 still show "99+", and 0 still shows "99+". A negative rank would be odd data, but -1 prints as "-1" before and after, and I leave it that way because it is a separate question.

The medal mapping keeps all three entries, including rank 1. The description of `Holder` says that it binds every rank except 1, so that entry is probably never used in this list. Still, the present block handles it, and `Holder` is a public inner class. Dropping the entry would change what such a bind displays for the sake of a single line, and it has nothing to do with stale rows.

The two index views become properties of `Holder`, looked up once when the holder is created. Today a medal bind performs three `findViewById` calls and a numeric bind performs four, all for the same two views. The helpers would otherwise have to repeat those lookups or receive the views as parameters. This moves the lookup from bind time to creation time, which is safe as long as the row layout contains both ids. The present code already relies on that, because every non-null rank dereferences both views.

The limit and its label go into a private companion object on the adapter, because they belong together: `OVERFLOW_INDEX` is built from `MAX_INDEX`, so the text cannot drift away from the bound. Nothing public changes. `LiveContributionView` creates the adapter with only a context, and that constructor stays as it is. The comments need attention too, since the sentence about a null rank leaving the views alone becomes false. The file header and the description of `Holder` should state the new rule.

The important test binds one holder twice, because a single bind on a fresh row cannot reveal stale state. I would bind rank 2 and then a null rank, and assert that `iv_index` is `GONE` and `tv_index` is `INVISIBLE`. The same pair should be repeated with 57 as the first rank, with the added assertion that the text is empty, and once more with a null item as the second bind.

A second group should pin what must not move: the drawable and visibilities for ranks 1, 2 and 3, and the texts for 4, 99, 100 and 0. It is also worth binding an unranked item first and a ranked one afterwards, to confirm that the column comes back: rank 3 must make the image visible again, and rank 57 must make the text visible again. Both follow from every branch setting both visibilities, and a test keeps it so if another outcome is ever introduced.

@@ -3,7 +3,8 @@
  * which also shows a total. getViewType returns 1 only for a non-null item whose rank is 1.
  * onCreateAdapterViewHolder maps that type to LiveContributionOneHolder and passes it the current
  * total, and maps every other type to the inner Holder. Both holders fill in the avatar, nickname
- * and contribution from MemberDataJson. Tapping a row posts a ClickUserEvent tagged "contribution"
+ * and contribution from MemberDataJson. Holder also shows the rank as a medal or as text, and shows
+ * neither for an item without a rank. Tapping a row posts a ClickUserEvent tagged "contribution"
  * on the default EventBus. Set total before the rank-1 holder is created, because the holder
  * copies it only at construction.
  */
@@ -27,6 +28,12 @@
 class LiveContributionAdapter(context: Context) :
     HeaderAdapter<MemberDataJson?>(context) {
 
+    private companion object {
+        /** Highest rank shown as its own number; ranks above it show OVERFLOW_INDEX. */
+        const val MAX_INDEX = 99
+        const val OVERFLOW_INDEX = "$MAX_INDEX+"
+    }
+
 
     /**
      * Read only when a rank-1 holder is created; changing it later does not update a holder that
@@ -72,7 +79,8 @@
 
 
     /**
-     * Binds every row of type 0, meaning every rank except 1.
+     * Binds every row of type 0, meaning every rank except 1. The index column is set on every
+     * bind, so it never depends on the item the row showed before.
      */
     inner class Holder(parent: ViewGroup, layout: Int) :
         BaseViewHolder<MemberDataJson?>(parent, layout), View.OnClickListener {
@@ -81,6 +89,9 @@
          * replaces it.
          */
         private var onlineMemberJson: MemberDataJson? = null
+
+        private val ivIndex: ImageView = itemView.findViewById(R.id.iv_index)
+        private val tvIndex: FakeBoldTextView = itemView.findViewById(R.id.tv_index)
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: MemberDataJson?, position: Int) {
@@ -104,55 +115,7 @@
             }
 
 
-            // Ranks 1, 2 and 3 show a medal image and hide the text index. Any other rank shows
-            // the number as text. A null rank skips this block and leaves both index views as they
-            // were.
-            item?.rank?.let {
-                when (it) {
-                    1 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_index).visibility = View.VISIBLE
-                        itemView.findViewById<FakeBoldTextView>(R.id.tv_index).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(R.id.iv_index)
-                            .setImageResource(com.global.resource.R.drawable.ic_live_contribution_rank1)
-                    }
-                    3 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_index).visibility = View.VISIBLE
-                        itemView.findViewById<FakeBoldTextView>(R.id.tv_index).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(R.id.iv_index)
-                            .setImageResource(com.global.resource.R.drawable.ic_live_contribution_rank3)
-
-                    }
-                    2 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_index).visibility = View.VISIBLE
-                        itemView.findViewById<FakeBoldTextView>(R.id.tv_index).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(R.id.iv_index)
-                            .setImageResource(com.global.resource.R.drawable.ic_live_contribution_rank2)
-
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.iv_index).visibility = View.GONE
-                        itemView.findViewById<FakeBoldTextView>(R.id.tv_index).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text =
-                            (it).toString()
-                        // Rank 0 shows "99+", the same as ranks above 99. For example, 57 shows
-                        // "57", while 150 and 0 both show "99+".
-                        if (it == 0) {
-                            itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text = "99+"
-                        } else {
-                            if (it <= 99) {
-                                itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text =
-                                    (it).toString()
-                            } else {
-                                itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text = "99+"
-                            }
-                        }
-                    }
-                }
-            }
+            bindIndex(item?.rank)
 
             // Gender 1 shows the girl icon and 2 shows the boy icon. Any other value, including
             // null, uses INVISIBLE so the icon's space stays in the layout.
@@ -173,6 +136,48 @@
             }
 
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Ranks 1, 2 and 3 show a medal, any other rank shows its text, and a null rank shows
+         * neither. Every branch sets both views, so a reused row keeps nothing from its last item.
+         */
+        private fun bindIndex(rank: Int?) {
+            val medal = medalFor(rank)
+            when {
+                medal != null -> {
+                    ivIndex.setImageResource(medal)
+                    ivIndex.visibility = View.VISIBLE
+                    tvIndex.visibility = View.GONE
+                }
+                rank != null -> {
+                    tvIndex.text = indexText(rank)
+                    ivIndex.visibility = View.GONE
+                    tvIndex.visibility = View.VISIBLE
+                }
+                else -> {
+                    tvIndex.text = null
+                    ivIndex.visibility = View.GONE
+                    tvIndex.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private fun medalFor(rank: Int?): Int? {
+            return when (rank) {
+                1 -> com.global.resource.R.drawable.ic_live_contribution_rank1
+                2 -> com.global.resource.R.drawable.ic_live_contribution_rank2
+                3 -> com.global.resource.R.drawable.ic_live_contribution_rank3
+                else -> null
+            }
+        }
+
+        /**
+         * Rank 0 shows "99+", the same as ranks above 99. For example, 57 shows "57", while 150
+         * and 0 both show "99+".
+         */
+        private fun indexText(rank: Int): String {
+            return if (rank == 0 || rank > MAX_INDEX) OVERFLOW_INDEX else rank.toString()
         }
 
         /**
